Reading packed fields fails with an exception as soon as a field needs more bits than remain in the current byte, so formats whose fields straddle bytes cannot be decoded. Callers should be able to read up to 32 bits from any bit position, while existing reads stay as strict as today.

A short read works from one buffered byte: bitsLeft says how much of it is unread, and if nbits is larger than that, an IOException follows. The check is deliberate, since it catches a caller who has lost track of alignment, but it leaves no way to ask for a field that really does cross into the next byte. A caller would have to split the request at the boundary by hand, without being told where the boundary is.

I could relax the check itself, but then a misaligned read that fails loudly today would quietly return a number. Callers probably depend on that strictness, so I prefer a separate method, readSpanningBits, and a pointer to it in the comment above the check. It shares currentByte, bitsLeft and bytesRead with the existing reads, so the two kinds can be mixed, and discardBits still drops whatever is left of the last byte.

Take the bytes 0xB5 0x6C. After a three-bit read gives 5, five bits are left, 10101. Asking readBits for 7 throws now and will keep doing so. The new method takes those five bits as 21, fetches 0x6C, takes its top two bits, 01, and returns 21 * 4 + 1 = 85, with six bits left. A request that fits in the current byte never enters a second round of the loop.

The result is an int, so 32 is the ceiling; a full 32-bit field with its top bit set comes back negative, and the doc comment says so. Zero bits returns 0 without touching the source, and a count outside 0 to 32 throws. If the source ends mid-field I throw an IOException instead of mixing the -1 into the value; the bits already taken are consumed, and bytesRead does not count the missing byte. Tests should pin down the 85 example, a 32-bit read from an unaligned start, the end of input inside a field, and readBits still refusing to cross.

@@ -36,7 +36,7 @@
                 bytesRead++;
             }
 
-            // Want more bits than present?
+            // Want more bits than present? Only readSpanningBits may cross bytes
             if (nbits > bitsLeft)
                 throw new IOException(com.drew.lang.prn.H(""));
 
@@ -83,6 +83,33 @@
         throw new IOException(com.drew.lang.prn.H(""));
     }
 
+    /**
+     * Reads and returns 0 through 32 bits, starting at any bit position and
+     * crossing byte boundaries as needed. A 32 bit value may be negative.
+     */
+    public final int readSpanningBits(int nbits) throws IOException {
+        if (nbits < 0 || nbits > 32)
+            throw new IOException("Cannot read " + nbits + " bits at once");
+
+        int v = 0;
+        while (nbits > 0) {
+            if (bitsLeft == 0) {
+                currentByte = source.read();
+                if (currentByte < 0)
+                    throw new IOException("Unexpected end of stream");
+                bitsLeft = 8;
+                bytesRead++;
+            }
+
+            // Append as many bits as the current byte can give
+            int n = Math.min(nbits, bitsLeft);
+            bitsLeft -= n;
+            v = (v << n) | ((currentByte >> bitsLeft) & ((1 << n) - 1));
+            nbits -= n;
+        }
+        return v;
+    }
+
     /** Discards any buffered bits to resume at a byte boundary */
     public void discardBits() {
         bitsLeft = 0;
